Changing the sort order of the video library only affects lists built afterwards. A list already on screen keeps its old order, and nothing lets the screen rebuild it (All, Recently added, Camera or a search) in the new order without knowing which query made it. There is also a worse mismatch. When an All-tab row is played, the player is handed the current order, not the order the list was built in. After a sort change, previous and next can then step through videos in a different order from the one shown. List playback should follow the rows as displayed, and the screen should be able to bring a shown list up to date.

Today every cursor factory reads the shared `sCursorOrder` at the moment it queries. `setCursorOrder` only overwrites that field. The comment above the field says so plainly: existing cursors are not re-sorted. The only bookkeeping is `sAllCursors`, a weak map from cursor to `Boolean.TRUE`. It is filled by `MakeAllCursor` and used by `playVideo` to decide between list mode and single-video mode.

The list-mode branch calls `MovieUtils.startPlayMovieFromList(a, c, sCursorOrder, null)`. It passes the order that is current at play time, not the order the cursor was built with. Take an All-tab cursor made under `Utils.VideoSortOrder.Sort_by_Time`. Then call `setCursorOrder` with a different order and play a row without rebuilding the list. The player gets the new order, while the rows in `c` are still sorted by time. `startPlayMovieFromList` probably uses that order to build or walk its previous/next list. The user would then step through videos in an order that does not match the list they just tapped. The cursor's own order is the right value to pass, and nothing records it today.

The second gap follows from the first. A screen that wants to show a list in the new order has to rebuild it. For that it must remember which factory made the cursor and, for search, with what query. The browser activity today calls `MakeAllCursor`, `MakeRecentlyCursor`, `MakeCameraCursor` or `MakeSearchCursor` depending on the tab and its own query string. Every caller would have to repeat that dispatch. This class already makes every one of these cursors, so it is the natural place to remember what each cursor is and to rebuild it.

The plan is to replace the `Boolean` value in the weak map with a small private record, `CursorSource`. It holds the list kind (All, Recently added, Camera or search), the sort order used for the query and, for search cursors, the query text. Every factory registers its result through one private helper, which skips null cursors exactly as `MakeAllCursor` does now. The map keeps its weak keys and stays wrapped in `Collections.synchronizedMap`, so a cursor still drops out once nothing else refers to it.

Each factory reads `sCursorOrder` once into a local. It uses that local both for the query and for the record. If I read the field twice, a `setCursorOrder` between the query and the registration could record an order the cursor was not built with. That is exactly the kind of mismatch this work is meant to remove.

`playVideo` then looks up the record instead of calling `containsKey`. Only a record of kind All leads to list mode, as before, and it passes `src.order` instead of `sCursorOrder`. Rows from Recently added, Camera and search cursors still open alone with `listmode` false and the same extras. A cursor that was never made here still takes the single-video path, because its lookup returns null just as `containsKey` returned false. A null cursor still returns before anything is looked up.

Two public methods give the screen what it needs. `isCursorOrderCurrent(Cursor)` tells whether a cursor was built in the current order. A null cursor or one not made here counts as current, because there is nothing this class could rebuild. `remakeCursor(Activity, Cursor)` dispatches on the recorded kind to the matching `Make...Cursor`. So the new cursor picks up the current order and is itself registered.

`remakeCursor` returns null for a null or unknown cursor, and also when the underlying query returns null. The factories already pass a null query result straight through, so callers must already handle null. I considered returning the old cursor unchanged when it cannot be rebuilt. That would hide the failure and look like a successful re-sort.

I also considered making `setCursorOrder` rebuild every registered cursor itself. It cannot: it has no `Activity` to query with, and it does not own the adapters that show those cursors. It also has no say over closing the old ones. Keeping the rebuild an explicit call lets the screen swap the cursor into its adapter and close the old one when it chooses. So `remakeCursor` leaves the old cursor open, and its comment says so.

There are a few edge cases. A Recently added cursor rebuilt later gets a fresh cutoff, because `MakeRecentlyCursor` computes `since` from the clock each time it runs. That is what a user expects from "the last 7 days" but is worth stating in the comment. A search cursor keeps the exact query it was made with, including null, since `MakeSearchCursor` forwards whatever it receives to `VideoCursor.makeSearchCursorFolder`. A Camera cursor reuses the fixed `%/DCIM/Camera/%` pattern. The old cursor's record is not removed when a new one is made. The weak map drops it once the caller lets go, and until then `playVideo` on the old cursor still uses that cursor's own order, which is correct.

Here is a worked example. The order starts at `Sort_by_Time`. `MakeAllCursor` runs, then `setCursorOrder` is called with another order, then a row of the first cursor is played. Under the present lines the player receives the new order for rows sorted by time. Under the new lines it receives `Sort_by_Time`, the order recorded for that cursor. At this point `isCursorOrderCurrent` returns false. `remakeCursor` returns a new All cursor queried with the new order, and for it `isCursorOrderCurrent` returns true. Now take a Camera cursor under the same sequence. Playing a row is unchanged in both versions, since it opens alone. `remakeCursor` returns a new Camera cursor with the same LIKE filter in the new order.

Nothing that existing callers pass or get changes. The four factories keep their signatures and return the same cursors. `setCursorOrder` keeps its signature and still affects only cursors made later. The public flags and forwarding helpers are untouched.

The comments need mending. The header describes `MakeAllCursor` as the only recorder, and the field comment describes list playback as using the current order. The Javadoc on `MakeAllCursor` says only cursors made there are registered. All three become false. They move to describe the shared record, the rebuild method and list playback in each cursor's own order.

A test should pin down several cases. First, an All cursor made before a sort change is played with its original order. Second, a cursor from each of the four factories is rebuilt by `remakeCursor` into the same kind of list in the current order, with a search keeping its query. Third, a foreign or null cursor yields null from `remakeCursor` and true from `isCursorOrderCurrent`. Finally, a Recently added rebuild uses a cutoff computed at rebuild time, not at first build.

@@ -2,9 +2,11 @@
  * Static helpers shared by the library screens. It holds feature flags loaded from the feature
  * configuration, cursor factories for the All, Recently added, Camera and search lists, and
  * launchers for play, share, details and the TD history and settings pages. Every cursor factory
- * uses the shared sort order set by setCursorOrder. MakeAllCursor records its cursors so that
- * playVideo can tell an All-tab row from the others and open it in list mode. Several methods only
- * forward to Utils or MovieUtils.
+ * uses the shared sort order set by setCursorOrder. Every cursor made here is recorded with the
+ * list it shows and the order it was made with. playVideo uses that record to tell an All-tab row
+ * from the others and open it in list mode in the cursor's own order. remakeCursor uses it to
+ * rebuild a list in the current order after the order changes. Several methods only forward to
+ * Utils or MovieUtils.
  */
 package com.talletia.videoplayer;
 
@@ -56,13 +58,38 @@
     private static final long RECENTLY_SECONDS = 7L * 24 * 3600;
 
     /**
-     * Sort order for every cursor made from now on and for list playback. setCursorOrder does not
-     * re-sort cursors that already exist.
+     * Sort order for every cursor made from now on. setCursorOrder does not re-sort cursors that
+     * already exist; remakeCursor builds a fresh one in this order. List playback uses the order a
+     * cursor was made with, so the player walks the rows in the order they are shown.
      */
     private static int sCursorOrder = Utils.VideoSortOrder.Sort_by_Time;
-    // cursors of the All tab, the only ones the player can walk through as a list
-    private static final Map<Cursor, Boolean> sAllCursors =
-            Collections.synchronizedMap(new WeakHashMap<Cursor, Boolean>());
+
+    // the lists a cursor made here can show
+    private static final int SOURCE_ALL = 0;
+    private static final int SOURCE_RECENTLY = 1;
+    private static final int SOURCE_CAMERA = 2;
+    private static final int SOURCE_SEARCH = 3;
+
+    /**
+     * What a cursor was made from: its list, the sort order it was made with and, for search
+     * cursors, the query text.
+     */
+    private static final class CursorSource {
+        final int kind;
+        final int order;
+        final String query;
+
+        CursorSource(int kind, int order, String query) {
+            this.kind = kind;
+            this.order = order;
+            this.query = query;
+        }
+    }
+
+    // Every cursor made here. All-tab cursors are the only ones the player can walk through as a
+    // list.
+    private static final Map<Cursor, CursorSource> sCursorSources =
+            Collections.synchronizedMap(new WeakHashMap<Cursor, CursorSource>());
 
     public static void initVideoFeatureFromXML(Context context, boolean zteLight) {
         // VideoFeature.init must run before any of the GetFeature lookups below.
@@ -80,6 +107,10 @@
         return Utils.isThemeZTELight();
     }
 
+    /**
+     * Sets the order for cursors made from now on. Existing cursors keep their rows; use
+     * isCursorOrderCurrent and remakeCursor to bring a shown list up to date.
+     */
     public static void setCursorOrder(int order) {
         sCursorOrder = order;
     }
@@ -93,38 +124,83 @@
     }
 
     /**
-     * Only cursors made here are registered. The weak keys let a cursor drop out of the map once
-     * nothing else refers to it.
-     */
+     * Records a cursor made here with its list and the order it was made with. A null cursor is
+     * not recorded. The weak keys let a cursor drop out of the map once nothing else refers to it.
+     */
+    private static Cursor register(Cursor c, int kind, int order, String query) {
+        if (c != null) {
+            sCursorSources.put(c, new CursorSource(kind, order, query));
+        }
+        return c;
+    }
+
     public static Cursor MakeAllCursor(Activity a) {
-        Cursor c = VideoCursor.getCursor(a, sCursorOrder);
-        if (c != null) {
-            sAllCursors.put(c, Boolean.TRUE);
-        }
-        return c;
+        // The order is read once so the record matches the order the query used.
+        int order = sCursorOrder;
+        return register(VideoCursor.getCursor(a, order), SOURCE_ALL, order, null);
     }
 
     public static Cursor MakeRecentlyCursor(Activity a) {
         // DATE_ADDED is stored in seconds, so the clock is divided by 1000 before the
         // 604800-second window is subtracted. A video added exactly at the cutoff still matches.
         long since = System.currentTimeMillis() / 1000 - RECENTLY_SECONDS;
-        return VideoCursor.query(a, MediaStore.Video.Media.DATE_ADDED + " >= ?",
-                new String[] { String.valueOf(since) }, sCursorOrder);
+        // A rebuilt cursor gets a fresh cutoff, since it comes through here again.
+        int order = sCursorOrder;
+        return register(VideoCursor.query(a, MediaStore.Video.Media.DATE_ADDED + " >= ?",
+                new String[] { String.valueOf(since) }, order), SOURCE_RECENTLY, order, null);
     }
 
     public static Cursor MakeCameraCursor(Activity a) {
         // The LIKE pattern matches any path that contains a DCIM/Camera folder, at any depth.
-        return VideoCursor.query(a, MediaStore.Video.Media.DATA + " LIKE ?",
-                new String[] { "%/DCIM/Camera/%" }, sCursorOrder);
+        int order = sCursorOrder;
+        return register(VideoCursor.query(a, MediaStore.Video.Media.DATA + " LIKE ?",
+                new String[] { "%/DCIM/Camera/%" }, order), SOURCE_CAMERA, order, null);
     }
 
     public static Cursor MakeSearchCursor(Activity a, String query) {
-        return VideoCursor.makeSearchCursorFolder(a, query, null, sCursorOrder);
-    }
-
-    /**
-     * Plays the row the cursor sits on. Rows of the All tab are played in list mode, so the
-     * player can move to the previous and next video of the same list.
+        int order = sCursorOrder;
+        return register(VideoCursor.makeSearchCursorFolder(a, query, null, order),
+                SOURCE_SEARCH, order, query);
+    }
+
+    /**
+     * Tells whether c was made in the current sort order. A null cursor, or one not made here,
+     * counts as current, since there is nothing to rebuild.
+     */
+    public static boolean isCursorOrderCurrent(Cursor c) {
+        CursorSource src = c == null ? null : sCursorSources.get(c);
+        return src == null || src.order == sCursorOrder;
+    }
+
+    /**
+     * Builds a new cursor for the same list as c, in the current sort order. A Recently added
+     * cursor gets a fresh 7-day window and a search cursor keeps its query. Returns null when c is
+     * null or was not made here, or when the new query fails. c is left open; the caller closes it
+     * once the new cursor is in place.
+     */
+    public static Cursor remakeCursor(Activity a, Cursor c) {
+        CursorSource src = c == null ? null : sCursorSources.get(c);
+        if (src == null) {
+            return null;
+        }
+        switch (src.kind) {
+            case SOURCE_ALL:
+                return MakeAllCursor(a);
+            case SOURCE_RECENTLY:
+                return MakeRecentlyCursor(a);
+            case SOURCE_CAMERA:
+                return MakeCameraCursor(a);
+            case SOURCE_SEARCH:
+                return MakeSearchCursor(a, src.query);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Plays the row the cursor sits on. Rows of the All tab are played in list mode, in the order
+     * the cursor was made with, so the player can move to the previous and next video of the same
+     * list as it is shown.
      */
     public static void playVideo(Activity a, Cursor c) {
         // A null cursor is ignored. Otherwise c must sit on a row that has the _ID, MIME_TYPE and
@@ -133,8 +209,10 @@
         if (c == null) {
             return;
         }
-        if (sAllCursors.containsKey(c)) {
-            MovieUtils.startPlayMovieFromList(a, c, sCursorOrder, null);
+        CursorSource src = sCursorSources.get(c);
+        if (src != null && src.kind == SOURCE_ALL) {
+            // The cursor's own order, not the current one, so the player's list matches the rows.
+            MovieUtils.startPlayMovieFromList(a, c, src.order, null);
             return;
         }
         // Rows from other tabs open alone. The content Uri is built from the row id and typed with
